The user preferences list gives no diagnostic output. When a row comes up with an empty title or value, when the whole list is empty, or when a tap on an edit control seems to do nothing, the log holds no trace that would tell bad data from a display problem. Log how many preferences arrive, which rows lack a title or a value, which row's edit control is tapped, and any row that cannot be filled. Preference titles, values and questions are personal and must stay out of the log. What the list shows and reports must not change.

The adapter is silent at every point where something can go wrong. `setData` stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` turns a null title or value into an empty string, and the click listener calls `preferencesEditClicked` directly. The null handling is right for the screen, because a recycled row must not keep old text, but it also hides the fact that data was missing. A blank row in front of a user could mean a null, an empty string from the source, or a layout fault, and nothing separates these cases.

The obvious place to report nulls is the spot where they are replaced, next to `holder.bind`. I don't want that, because binding runs again whenever a row is recycled, so scrolling would repeat the same message many times. The set of affected rows is fixed when the list arrives, so `setData` can report it once for the whole list. The reported positions are the same indices that `onBindViewHolder` uses to read the list, so they lead straight to the row on screen.

The two kinds of missing text deserve different levels. A row without a title tells the user nothing about what it is for, so that is a warning. A missing value may only mean that the user has not chosen anything yet, so it goes out at debug level. That reading of a null value is my inference; if the data source always promises a value, the level could be raised later. When no text is missing, neither message appears and only the count is logged.

Take a list of three preferences where the one at position 1 has a null title and the one at position 2 has a null value. Today `setData` logs nothing, and the two rows simply show an empty title and an empty value. Afterwards the log holds `setData: count=3`, a warning starting `No title at positions [1]` and a debug line starting `No value at positions [2]`. The rows themselves look as they did. An empty list gives `setData: count=0`, which distinguishes a load that returned nothing from a `setData` call that never happened.

I considered logging the previous size beside the new one, but the adapter keeps the caller's list itself rather than a copy. If a caller changed that same list and passed it in again, both sizes would be equal and the message would mislead. The count of the incoming list is always correct at the moment of the call, so I log only that.

For taps, the message goes out before the callback runs, so a tap leaves a trace even if the callback throws. With the log, a tap that never reached the listener can be told apart from one whose callback did nothing useful. The view that owns this adapter passes in a lambda taking a `Question`, and it still receives exactly the same `preference.question`. The position in the message is the one from the bind that set the listener, which matches the preference captured with it.

The `if(holder is UserPreferencesViewHolder)` check has no other branch, so a different holder type would leave a row unbound without any sign. That should not happen in normal use, but it would be a programming mistake that is hard to spot, so I give it a warning with the holder's class name and the position. I don't throw there, because the present behaviour is to carry on, and diagnostics should not turn a blank row into a crash.

Titles, values and questions describe a person's choices, so the messages carry only counts, positions and a class name, and a comment beside the tag states that rule for later additions. A test that captures log output should pin down the three-item example, the absence of both missing-text messages for a complete list, and that no title or value text appears in any message. Any plain JVM tests that reach this adapter would need checking, since `android.util.Log` has to be stubbed or defaulted there.

@@ -5,6 +5,7 @@
  */
 package te2.io.userpreferences.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,31 @@
 
     /**
      * Keeps the given list itself and redraws all rows, since there is no per-item diff.
+     * Also logs the size of the list and the rows that lack a title or a value.
      */
     fun setData(userPreferences: List<UserPreference>){
+        Log.d(TAG, "setData: count=${userPreferences.size}")
+        logMissingTexts(userPreferences)
         this.userPreferences = userPreferences
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the positions whose title or value is null. This happens once per list and not on
+     * bind, because binding repeats for every recycled row while the user scrolls.
+     */
+    private fun logMissingTexts(preferences: List<UserPreference>){
+        val withoutTitle = preferences.indices.filter { preferences[it].preferenceTitle == null }
+        if(withoutTitle.isNotEmpty()){
+            // Without a title the user cannot tell what the row is for.
+            Log.w(TAG, "No title at positions $withoutTitle, these rows show an empty title")
+        }
+
+        val withoutValue = preferences.indices.filter { preferences[it].preferenceValue == null }
+        if(withoutValue.isNotEmpty()){
+            // Not a warning, since the user may not have chosen a value yet.
+            Log.d(TAG, "No value at positions $withoutValue, these rows show an empty value")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +69,17 @@
         if(holder is UserPreferencesViewHolder){
             val preference = userPreferences[position]
             // A null title or value becomes empty text, so a recycled row never keeps text from
-            // the preference it showed before.
+            // the preference it showed before. setData has already logged which rows those are.
             holder.bind(preference.preferenceTitle ?: "", preference.preferenceValue ?: "")
             // The listener is set again on each bind, so a recycled row reports its current
             // preference and not an earlier one.
             holder.preferencesEdit.setOnClickListener {
+                // Logged first, so the tap leaves a trace even if the callback throws.
+                Log.d(TAG, "Edit tapped at position $position")
                 preferencesEditClicked(preference.question)
             }
+        } else {
+            Log.w(TAG, "Unexpected holder ${holder.javaClass.name} at position $position, row not bound")
         }
     }
 
@@ -70,4 +96,12 @@
             preferencesValue.text = preferenceValue
         }
     }
+
+    private companion object {
+        /**
+         * Tag for all log lines of this adapter. Messages carry counts, positions and class names
+         * only. Titles, values and questions are the user's own data and must not be logged.
+         */
+        const val TAG = "UserPreferencesAdapter"
+    }
 }
